The monthly organisation ranking keeps asking the server for more pages after it has run out. Each drag to the bottom of the list sends the next page number. This happens even when the last response held fewer entries than a full page, and even when a refresh returned only one or two organisations. So the user sees a loading indicator that brings nothing. Meanwhile the page counter keeps climbing with every empty request. Once a short page shows the end of the ranking, further drags should stop at once and tell the user there is nothing more. A pull-to-refresh should start over.

The fragment pages through the ranking with a single counter, `page`. A refresh sets it to 1 and sends that. A load-more pre-increments it and sends the new value. When a load-more fails, or comes back with a false status, the counter steps back so the same page is tried again. Nothing in this cycle ever looks at how many entries a successful response contained. The request always asks for `"pagesize"` of `"10"`. Whether the server sends ten, four or zero, the next drag simply asks for the page after.

The drag-to-load listener does only one thing: it calls `loadRankCategoryData(true)`. So a drag always produces a network request. On success the load-more branch hands `model.getData()` to `adapter.addAllToDataList` and then finishes the refresh and load indicators. An empty page appends nothing, but `page` has already advanced and stays advanced. The following drag asks for the page after that one, and so on without limit.

The class already declares `boolean hasMore = true;` next to `curPage`, but nothing reads or writes it. Its name says exactly what is missing. I want to give it that meaning rather than invent a second flag. It is package-private, so I leave its declaration as it is and only add a comment explaining when it changes.

Here is the plan. Every successful response records whether it was a full page. If fewer than a full page of entries came back, the ranking has been exhausted. The load listener then checks the flag before doing anything. If there is nothing more, it finishes the loading indicator right away, shows a short toast, and returns without calling `loadRankCategoryData`. No request is sent, and `page` is not touched.

The page size appears as the literal `"10"` in the params map. I introduce a `PAGE_SIZE` constant of 10 and use it in both places: when building the `"pagesize"` parameter and when judging whether a response was full. Then the two cannot drift apart. The value sent is still the string "10", so the request the server sees is unchanged. The existing comment, which says the categories and page size are the same on every call, stays true.

I set the flag in one place: just before `adapter.notifyDataSetChanged()` in the success path. That line runs after both the refresh and the load-more branches. The rule is the same for both: the result was a full page or it was not. A refresh that returns two organisations has nothing further, and neither does a load-more that returns four. One assignment covers both modes. It also avoids scattering the update across the four header cases of the refresh branch.

I compute it as `model.getData() != null && model.getData().size() >= PAGE_SIZE`. The refresh branch already calls `size()` on the data without a check. The load-more branch passes the list straight to the adapter, and I do not know for certain how the adapter treats null. The null test keeps my line from becoming a new crash in the load-more case. A null list then reads as "no more", which is the sensible reading.

The failure paths deliberately leave the flag alone. A false status and `onError` both step `page` back and let the user try again. A network hiccup on page 3 says nothing about whether page 3 exists, so blocking further drags there would be wrong. The flag only turns false on evidence from an actual successful short page.

There is another option the code suggests: reset `hasMore` to true at the point where `page = 1` is set, at the start of every refresh. I prefer setting it only when a refresh succeeds. If a refresh fails, the flag keeps whatever the last successful response established. A refresh that succeeds always overwrites it, so pull-to-refresh fully restores paging once data actually arrives. Setting it inside the success path also keeps the rule in one spot.

I also considered telling the user at the moment a short page arrives, instead of on the next drag. I leave that out on purpose. The rows that did arrive are what the user wants to see then. The toast only makes sense when they ask for more and there is none. It goes through `Toast.makeText(App.me, ...)`, like the existing status-message toast, so it does not depend on the fragment's view still being alive.

One detail in the listener: its parameter is named `refreshableListView` and shadows the field. Calling `finishLoading()` on the parameter is fine, since it is the list view that triggered the drag. The early return leaves the rest of the method exactly as it was for the normal case.

Example one. A refresh returns 10 entries. Indexes 0 to 2 fill the header, 7 rows go into the list, and the flag becomes true because 10 is not less than 10. The first drag sends "2" and gets 4 entries, which are appended, and the flag becomes false. Today the next drag would send "3", append nothing and leave `page` at 3, and a further drag would send "4". With the change, the next drag only finishes the indicator and shows the toast, and `page` stays at 2. A later pull-to-refresh sends "1", and if it again returns 10 entries the flag is true and a drag sends "2" as before.

Example two. A refresh returns 2 entries. The header shows slots 1 and 2 and the rows are emptied. Today a drag would still send "2". With the change the flag is already false after that refresh, so the drag is answered locally. One case cannot be avoided: when the last real page holds exactly 10 entries, one more request is sent and comes back empty. That response then turns the flag off. The response size is the only signal available here, so that single extra request is acceptable.

A test should feed the callback canned responses. After a refresh with 10 entries, a drag must produce a request for page "2". After a load-more with fewer than 10 entries, a further drag must produce no request, must call `finishLoading`, and must leave `page` unchanged. An `onError` during load-more must leave the flag true, so the retry still goes out for the same page. A successful refresh after the end was reached must make drags request page "2" again. The params must still carry "pagesize" as "10".

@@ -5,8 +5,10 @@
  * listeners, then starts the first load. loadRankCategoryData posts a paged request of 10 entries,
  * using the city stored in shared preferences. On success it either rebuilds the header and rows
  * (refresh) or appends rows (load more). The shared page counter resets to 1 on refresh, advances
- * before each load-more and steps back when that load fails, and onDestroyView cancels requests
- * tagged with this fragment.
+ * before each load-more and steps back when that load fails. A successful response shorter than a
+ * full page marks the end of the ranking, after which dragging to the bottom only finishes the
+ * indicator and tells the user there is no more, until a refresh succeeds again. onDestroyView
+ * cancels requests tagged with this fragment.
  */
 package com.zentevex.october.fragment;
 
@@ -55,6 +57,16 @@
     private static String TAG = OrganMonthFragment.class.getName();
     private int ordertype = 1;
     private int curPage = 1;
+    /**
+     * Number of entries requested per page. A successful response with fewer entries than this
+     * means the ranking has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Set after every successful response (refresh or load-more)
+     * to whether that response was a full page; failures leave it unchanged so a retry is still
+     * possible. While false, a drag to load more sends no request.
+     */
     boolean hasMore = true;
     private Boolean newlyInflated = false;
     /**
@@ -175,6 +187,14 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
+                // Once a page has come back shorter than PAGE_SIZE there is nothing left to fetch,
+                // so the drag is finished at once and no further page is requested until the next
+                // successful refresh.
+                if (!hasMore) {
+                    refreshableListView.finishLoading();
+                    Toast.makeText(App.me, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dragging to the bottom requests the next page and appends its entries as rows.
                 loadRankCategoryData(true);
             }
@@ -193,6 +213,8 @@
      * loadMore false resets page to 1, shows the loading dialog and replaces the header and rows;
      * loadMore true sends the next page and appends. Example: after a refresh page is 1, the first
      * load-more sends "2", and if it fails page returns to 1 so the next attempt sends "2" again.
+     * Every successful response sets hasMore to whether it held a full page of PAGE_SIZE entries;
+     * e.g. a load-more returning 4 entries sets it to false, and the next drag sends nothing.
      */
     private void loadRankCategoryData(final boolean loadMore) {
         //获取数据***************************
@@ -214,7 +236,7 @@
         // varies.
         params.put("category_one", "department");
         params.put("category_two", "department_month");
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         if (loadMore) {
             // Pre-increment, so the advanced value is both stored and sent: page 1 becomes 2 and
             // "2" is requested.
@@ -441,9 +463,14 @@
                                         adapter.setDataList(sublist);
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE (or no data at all) is the last
+                                // one, in either mode; a full page leaves room for another.
+                                hasMore = model.getData() != null
+                                        && model.getData().size() >= PAGE_SIZE;
                                 // Refresh and load indicators are finished here. On a false status
                                 // the message toast is shown, the refresh is finished, and a
-                                // load-more steps the page back and finishes loading.
+                                // load-more steps the page back and finishes loading; hasMore is
+                                // left as it was, so the same page can be retried.
                                 adapter.notifyDataSetChanged();
                                 refreshableListView.finishRefreshing();
                                 refreshableListView.finishLoading();
